The album tests only cover a slice of what an album does. Everything is imported into "Default", so nothing shows that the second album works on its own. Move is checked only through counts, never through where the video ends up. Share and unlock are each tried with a single video, never with several at once. Delete never checks that the original stays gone. Please extend the tests to cover these paths: import into the second album, the full result of a move, a multi-video share, unlocking everything at once, and delete not restoring originals.

The test class drives the album screen through Robolectric. It covers import, the info dialog, play, share, unlock, move, select all and delete. Each behaviour is mostly tried in the narrowest form. The gaps are in the album-specific parts, which are exactly what separates this screen from a generic list.

First, every test opens position 0, the "Default" album. The move test shows that a second album, "Private Video", exists and sits at position 1 on the albums screen. Yet no test imports into it or opens it. If the album screen ignored the folder it was opened for and always wrote rows under "Default", every current test would still pass. That is the biggest hole.

Second, moveListsTheOtherAlbums checks two things. The move dialog offers one entry, "Private Video". After the click, the album grid shrinks to one cell and the albums screen labels read "Default (1)" and "Private Video (1)". Those labels come from the main screen's adapter after onResume, so they prove a count changed somewhere. They do not prove the row moved to the right table, or that the vault file and thumbnail survived. I want the test to read rows("Private Video") and rows("Default") directly and look at the moved row's vault file. Then I want it to leave the album and open "Private Video" from the albums grid to see the video listed there.

Third, share is only exercised with one checked cell. The existing assertion compares the EXTRA_STREAM list to a singleton list holding copy(rows.get(0)). Share builds a list even for one video, so the interesting case is several. Do all checked videos make it into the list, each as its own plain copy named from the row id? Unlock has the same gap. It is tried on position 1 alone after share cleared the selection, so restoring several at once is never seen.

Fourth, the delete test checks that rows, vault files and thumbnails are gone. It never checks that delete leaves the originals alone. A delete that quietly fell through to the unlock path would restore files into Movies. The test would not notice, because it looks only at the vault side.

I want one helper for a check that keeps coming up: a row's vault file holds the original's bytes and its thumbnail exists. The import test already does this inline, reading bytes(name) against getVideoCurrentPath and asserting thumb(row).exists(). I will call the helper hidden and place it next to thumb. It declares throws Exception because Files.readAllBytes throws IOException, and every test method already declares the same. I leave the import test's inline loop as it is, since it also checks the original path and the absence of a colon in the current path. Folding it into the helper would loosen that test.

For the second album I add a test that unlocks, opens position 1 and first checks the toolbar title reads "Private Video". It also checks that llNoVideo is shown. Then it runs pickAll. Afterwards rows("Private Video") must have two rows and rows("Default") must be empty. Each row must pass hidden, the grid must show two cells, and albumLabel(1) must read "Private Video (2)". That label format follows from the existing "Default (2)" assertion, which uses the same adapter. I avoid asserting a label for an empty album, because no line shows how a zero count is rendered.

For move I add assertions right after the folder click, before the existing label checks. rows("Private Video") has one row, rows("Default") has one row, and the moved row passes hidden. After the label assertions, the test presses back on the album and calls open(1). It then expects the "Private Video" grid to show one cell. open relies on main, which imported() sets. Each album launch goes through Vault.next, and each call should take a fresh started intent, so opening a second album after the first is probably fine. If a move ever relocated the vault file, the row's getVideoCurrentPath should follow it, so hidden stays valid either way.

For the multi-video share I check both positions and press llShare, then idle. The test reads the SEND_MULTIPLE intent and takes EXTRA_STREAM as a List of Uri, which getParcelableArrayListExtra allows through type inference. I do not know the order in which share walks the checked positions. So instead of comparing to an ordered list, I assert the list has size 2, that it contains Uri.fromFile(copy(row)) for each row, and that each copy holds bytes of that row's original name. Finally both rows must still exist and pass hidden, because share hands out copies and must not take anything out of the vault.

For unlocking everything, I follow the pattern the delete test already uses. It checks cell 0, then presses llSelectAll, which in that test marks every cell. Doing the same here avoids guessing how select all behaves with nothing checked. I assert both cells are marked, then press llUnlock and idle. For every row captured before the unlock, the original path must hold bytes of its own name, and the vault file and thumbnail must be gone. The Default table must be empty, the grid must show zero cells, and llNoVideo must be shown again.

For delete I extend the existing per-row loop with one more assertion. After confirming, new File(row.getVideoPath()) must not exist. The import step moved each original out of Movies, and delete must not bring it back. Nothing is loosened there; the existing combined assertion on vault file and thumbnail stays as it is.

A worked example for the share test. Import gives two rows with ids, say, 1 and 2 for a.mp4 and b.mp4. Today, with only position 0 checked, the intent carries one URI, for 1_a.mp4 in sharePath, and position 1 is never tried. With both checked, the list must hold exactly the two URIs for 1_a.mp4 and 2_b.mp4. Each file holds 2048 bytes: 'a' for the first, 'b' for the second. If share collected only the first checked position, size 2 fails. If it reused one copy name for both, the contains check for the second row fails.

For the move test with the same two rows: today the only evidence after the click is grid count 1 and the two labels. With the new checks, rows("Private Video") must return the row that left Default, with its vault file still 2048 bytes of its name's first character and its thumbnail still under thumbPath. Opening position 1 must then list exactly that one video. A move that only changed a cached count, or wrote the row under the wrong album name, now fails.

I also update the class-level one-line summary so it mentions import into any album, since the tests no longer touch only one. The longer file comment at the top describes setup, but its claim that each test opens the first album no longer holds once a test opens position 1. No existing assertion is weakened, and no helper used by the current tests changes its signature or result.

@@ -59,7 +59,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Jobs 6-9: an album's videos - import, info and play, unlock, share, delete, move, select all, back. */
+/**
+ * Jobs 6-9: an album's videos - import into any album, info and play, unlock, share, delete, move
+ * between albums, select all, back.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AlbumVideosTest {
 
@@ -279,6 +282,32 @@
     }
 
     @Test
+    public void shareOfSeveralVideosSendsOneCopyOfEach() throws Exception {
+        HiddenVideoActivity album = imported();
+        List<HideVideoModel> rows = rows("Default");
+        GridView grid = grid(album);
+        grid.setItemChecked(0, true);
+        grid.setItemChecked(1, true);
+        album.findViewById(R.id.llShare).performClick();
+        Vault.idle();
+        Intent send = shadowOf(album).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND_MULTIPLE, send.getAction());
+        List<Uri> streams = send.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+        // One URI per checked video, each naming that row's own plain copy with its original bytes.
+        assertEquals(2, streams.size());
+        for (HideVideoModel row : rows) {
+            File copy = copy(row);
+            assertTrue(streams.contains(Uri.fromFile(copy)));
+            assertArrayEquals(bytes(new File(row.getVideoPath()).getName()), Files.readAllBytes(copy.toPath()));
+        }
+        // Sharing hands out copies only: both rows and their vault files stay.
+        assertEquals(2, rows("Default").size());
+        for (HideVideoModel row : rows) {
+            hidden(row);
+        }
+    }
+
+    @Test
     public void moveListsTheOtherAlbums() throws Exception {
         HiddenVideoActivity album = imported();
         grid(album).setItemChecked(0, true);
@@ -289,11 +318,62 @@
         assertEquals(1, folders.getCount());
         assertEquals("Private Video", folders.getItemAtPosition(0));
         folders.performItemClick(null, 0, 0);
+        // The moved row now belongs to "Private Video", and its vault file and thumbnail stay as
+        // they were.
+        List<HideVideoModel> moved = rows("Private Video");
+        assertEquals(1, moved.size());
+        assertEquals(1, rows("Default").size());
+        hidden(moved.get(0));
         // Moving takes the video out of this album's grid, and the counts on the albums screen
         // follow.
         assertEquals(1, grid(album).getCount());
         assertEquals("Default (1)", albumLabel(0));
         assertEquals("Private Video (1)", albumLabel(1));
+        // Opening "Private Video" from the albums screen lists the moved video there.
+        album.onBackPressed();
+        HiddenVideoActivity other = open(1);
+        assertEquals(1, grid(other).getCount());
+    }
+
+    @Test
+    public void importIntoTheSecondAlbumLeavesTheFirstEmpty() throws Exception {
+        main = Vault.unlock();
+        // Position 1 of the albums grid is the album titled "Private Video".
+        HiddenVideoActivity album = open(1);
+        assertEquals("Private Video", ((TextView) album.findViewById(R.id.toolbar_title)).getText().toString());
+        assertTrue(Vault.shown(album.findViewById(R.id.llNoVideo)));
+        pickAll(album);
+        List<HideVideoModel> rows = rows("Private Video");
+        assertEquals(2, rows.size());
+        for (HideVideoModel row : rows) {
+            hidden(row);
+        }
+        // The rows are written under the album that was opened, not under "Default".
+        assertTrue(rows("Default").isEmpty());
+        assertEquals(2, grid(album).getCount());
+        assertEquals("Private Video (2)", albumLabel(1));
+    }
+
+    @Test
+    public void selectAllThenUnlockRestoresEveryVideo() throws Exception {
+        HiddenVideoActivity album = imported();
+        List<HideVideoModel> rows = rows("Default");
+        GridView grid = grid(album);
+        grid.setItemChecked(0, true);
+        album.findViewById(R.id.llSelectAll).performClick();
+        assertTrue(marked(grid, 0) && marked(grid, 1));
+        album.findViewById(R.id.llUnlock).performClick();
+        Vault.idle();
+        // Every original is back at its own path with its own bytes, and nothing of its vault
+        // copy remains.
+        for (HideVideoModel row : rows) {
+            File original = new File(row.getVideoPath());
+            assertArrayEquals(bytes(original.getName()), Files.readAllBytes(original.toPath()));
+            assertFalse(new File(row.getVideoCurrentPath()).exists() || thumb(row).exists());
+        }
+        assertTrue(rows("Default").isEmpty());
+        assertEquals(0, grid(album).getCount());
+        assertTrue(Vault.shown(album.findViewById(R.id.llNoVideo)));
     }
 
     @Test
@@ -329,6 +409,8 @@
         assertTrue(rows("Default").isEmpty());
         for (HideVideoModel row : rows) {
             assertFalse(new File(row.getVideoCurrentPath()).exists() || thumb(row).exists());
+            // Delete does not put the original back either.
+            assertFalse(new File(row.getVideoPath()).exists());
         }
         assertTrue(Vault.shown(album.findViewById(R.id.llNoVideo)));
     }
@@ -398,6 +480,13 @@
     private static File thumb(HideVideoModel row) {
         // A thumbnail has the vault file's name inside thumbPath.
         return new File(AppUtils.thumbPath, new File(row.getVideoCurrentPath()).getName());
+    }
+
+    /** Checks that a row's vault file holds its original's bytes and that its thumbnail exists. */
+    private static void hidden(HideVideoModel row) throws Exception {
+        String name = new File(row.getVideoPath()).getName();
+        assertArrayEquals(bytes(name), Files.readAllBytes(new File(row.getVideoCurrentPath()).toPath()));
+        assertTrue(thumb(row).exists());
     }
 
     /** The plain copy that play and share hand out. */
